The success branch of `checkForUpdate` is hard to follow. One nested condition mixes two questions: whether a release qualifies at all, and whether it may take the place of the current state. It reads `latestReleaseState.value` afresh for each test and repeats the bare number 17 in two comparisons that have to agree. Please simplify this logic so that each rule can be read on its own, one check decides from one reading of the state, and the version threshold is defined once. Which releases are offered, and when an offer is withdrawn, must stay as they are.

After a successful fetch, `checkForUpdate` records the time and then decides what to do with `latestReleaseState`. The outer `if` asks whether the release qualifies: it needs a non-null `version`, a `versionCode` above 17, and an entry in `info.files` for `releaseSource.assetKey`. The inner `if` asks whether the present state may be replaced. The `else if` belongs to the outer condition, and it withdraws an existing offer when the release does not qualify. A reader has to match up the braces before seeing that a release which qualifies but fails the inner test changes nothing.

Two smaller things make this worse. The number 17 stands in the `versionCode` comparison and again in the `minVersionCode` comparison, where it sets the second argument of `UpdateAvailable`. Both comparisons appear to mean the same baseline, so raising one and forgetting the other would make that argument wrong without any compile error. In addition, the inner test reads `latestReleaseState.value` once for `releaseInfoOf` and up to twice more for the `UpdateFailed` and `UpdateError` tests. The mutex only serializes checks, so another writer could change the state between those reads, and the condition would then combine answers about two different states.

I want to give each question its own predicate. `isOfferable` holds the three requirements on the release and stays a member of the class, because it needs `releaseSource.assetKey`. `acceptsOffer` holds the rule about the state. It depends only on its two arguments, so it fits at file level beside `releaseInfoOf`, which it calls. The threshold becomes a private constant, `BASE_VERSION_CODE`, used in both comparisons. I choose a neutral name because the code only shows that releases are measured against 17, not where the number comes from.

With those in place, the branch takes the state once into a local and has two outcomes. A release that is not offerable resets the state to `UpdateIdle` if the state is `UpdateAvailable`. An offerable release is published if `acceptsOffer` agrees. In every other case nothing is assigned.

A more compact form would compute the next state in one function and always assign the result. I decide against it. When nothing should change, it would write the old value back, and that write could overwrite a state set elsewhere in the meantime, such as download progress. The present code leaves the flow alone in those cases, and I want to keep that. A single read does not make the read and the following write atomic, and I do not claim that it does; it only makes the decision consistent with itself.

The state rule needs care with null. Today a null result from `releaseInfoOf` allows the offer, as does a different `versionCode`. In `acceptsOffer`, the comparison `releaseInfoOf(state)?.versionCode != info.versionCode` covers both, since null differs from any actual version code. `UpdateFailed` and `UpdateError` return true before that comparison, so a failed download of the same version can still be offered again. The explanation of why the same version keeps its state moves to this function, where the rule now lives.

Take a release with `versionCode` 18, `minVersionCode` 17 and a matching file. From `UpdateIdle`, both the present and the new lines set `UpdateAvailable` with false as its second argument, because 17 is not above 17. If the state is `DownloadProgress` for version 18, both leave it untouched, whereas a release with code 19 replaces it in both. If the fetched release has `versionCode` 17 while an offer is showing, both reset the state to `UpdateIdle`.

Tests should pin those cases through `checkForUpdate` with a fake release source: the same version during a download, the same version after `UpdateError`, a newer version during a download, and a release without a matching file both with and without an offer showing. A pair of releases with `minVersionCode` 17 and 18 should fix the boundary of the second argument. The new helpers and the constant are private, and the signature of `checkForUpdate` is the same, so callers need no adjustment.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** The version code that a release's versionCode and minVersionCode are both compared against. */
+private const val BASE_VERSION_CODE = 17
 
 class UpdateChecker(
     @JvmField val context: Context,
@@ -39,23 +42,15 @@
         result.onSuccess { info ->
             // only a successful check records its time
             prefs.edit { putLong("update_checked", System.currentTimeMillis()) }
-            // offer only releases above version code 17 that have an entry for the source's key
-            if (info.version != null && info.versionCode > 17 &&
-                info.files[releaseSource.assetKey] != null
-            ) {
-                // The same version code keeps its current state unless that state is a failure
-                // (UpdateFailed, or UpdateError from a download). This avoids resetting an offer
-                // that is already shown.
-                val current = releaseInfoOf(latestReleaseState.value)
-                if (current == null || current.versionCode != info.versionCode ||
-                    latestReleaseState.value is UpdateFailed || latestReleaseState.value is UpdateError
-                ) {
-                    // The second argument is true only when the release's minVersionCode is above
-                    // 17.
-                    latestReleaseState.value = UpdateAvailable(info.release, info.minVersionCode > 17)
-                }
-            } else if (latestReleaseState.value is UpdateAvailable) {
-                latestReleaseState.value = UpdateIdle
+            // read once, so that the whole decision is about the same state
+            val state = latestReleaseState.value
+            if (!isOfferable(info)) {
+                if (state is UpdateAvailable) latestReleaseState.value = UpdateIdle
+            } else if (acceptsOffer(state, info)) {
+                // The second argument is true only when the release's minVersionCode is above
+                // BASE_VERSION_CODE.
+                latestReleaseState.value =
+                    UpdateAvailable(info.release, info.minVersionCode > BASE_VERSION_CODE)
             }
         }
         // A failed check is logged and returned, and it leaves the state and the check time
@@ -63,6 +58,11 @@
         result.exceptionOrNull()?.let { Log.w("AliusUpdate", "update check: ${it.message}") }
         result
     }
+
+    /** Only releases above [BASE_VERSION_CODE] that have an entry for the source's key are offered. */
+    private fun isOfferable(info: UpdateInfo): Boolean =
+        info.version != null && info.versionCode > BASE_VERSION_CODE &&
+            info.files[releaseSource.assetKey] != null
 
     companion object {
         /**
@@ -95,6 +95,17 @@
     }
 }
 
+/**
+ * Whether the release in [info] may be offered in place of [state]. The same version code keeps
+ * its current state unless that state is a failure (UpdateFailed, or UpdateError from a download).
+ * This avoids resetting an offer that is already shown.
+ */
+private fun acceptsOffer(state: UpdateState, info: UpdateInfo): Boolean = when (state) {
+    is UpdateFailed, is UpdateError -> true
+    // a state without a release gives null here, which differs from every version code
+    else -> releaseInfoOf(state)?.versionCode != info.versionCode
+}
+
 /** The release a state refers to: the offered one, or the one being downloaded or installed; null otherwise. */
 fun releaseInfoOf(state: UpdateState): ReleaseInfo? = when (state) {
     is UpdateAvailable -> state.release
